Deleting a row from the sub-data list happens the moment the delete action in the bottom sheet is tapped. There is no confirmation and no undo, and the delete icon sits in the same sheet as bold, color and edit. One slip removes an account from the database for good. The delete action should first ask whether to delete that specific row, showing its code and title, and do nothing if the user backs out. Screens that really want the old one-tap behaviour should still be able to turn the confirmation off when creating the adapter.

Today the delete handler in `showBottomDialog` does everything at once. It builds a `MyDatabaseSource9`, calls `deleteSubTableItemById(id)`, calls `notifyDataSetChanged()`, shows a "Deleted!" toast, starts `Btn9Activity`, finishes the current activity, and then dismisses the bottom sheet. The comment above it already says so: it deletes by id right away, with no confirmation step. The sheet is titled only "Choose action" and puts delete next to bold, color and edit, so nothing stands between a mistaken tap and a permanent delete.

This matters more here than in a typical list, because the other actions are mostly reversible. Bold toggles back on a second tap. Color can be picked again. Edit opens a dialog with the old values prefilled. Delete is the only action with no way back, and like bold it asks nothing before acting.

What I want is a yes/no dialog between the tap and the database call. It should name the row: "Delete 12 - Caja? This cannot be undone." That way the user can see the sheet was opened on the row they meant. Cancelling, pressing back or tapping outside must leave the database and the screen exactly as they are. Confirming must do precisely what the handler does today.

To keep the second point cheap, I move the existing body of the handler, from `new MyDatabaseSource9(context)` through `context.finish()`, into a private `deleteItem(String id)`. The statements stay in the same order with the same toast text. The confirmation's positive button calls `deleteItem`, and so does the path with confirmation turned off. Then there is one place that knows how a delete is carried out, and the two paths cannot drift apart.

For the dialog itself I use `android.app.AlertDialog.Builder`. The adapter already holds an `Activity`, and the platform dialog needs no layout resource. The update dialog inflates `dialog_update_data`, and the sheet inflates `dialog_actions`. I could write a custom confirm layout in the same style, but it would add a resource for two buttons and a sentence, and nothing here suggests a themed layout is required. `BottomDialog` from the library the file already uses is another candidate. Stacking a second bottom sheet right after dismissing the first reads oddly, though, and a centered alert is the usual shape for "are you sure". The only new import is `android.app.AlertDialog`, next to `android.app.Activity` and `android.app.Dialog`.

The order of dismissal changes on purpose. Today the sheet is dismissed last, after `finish()`. Now the handler dismisses the sheet first and then either shows the confirmation or deletes. Dismissing first means only the confirmation is on screen, not a sheet behind it. On the cancel path the user ends up back on the list with nothing open, which is what backing out should look like. On the direct path, the sheet is gone before `startActivity` and `finish()`, which is no worse than before.

The option is a boolean field, `confirmDelete`, set through a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. Btn9RvAdapter builds this adapter as `new SubDataRvAdapter9(context, dataItemArrayList)`, so it compiles unchanged and gets the confirmation. That is the point of the task, since that caller is the one whose users can lose data today. A caller that passes `false` gets the old immediate delete through `deleteItem`, so nothing is lost for a screen that has its own undo or confirmation higher up.

I considered a setter instead of a constructor argument. The adapter does not rebind anything when this flag changes, and it is read only when the delete action fires. A setter would work, but it invites the flag to flip while a sheet is open, and a constructor argument states the choice where the adapter is made. The field is private and non-final only to match the file's other fields. Nothing outside reassigns it.

The confirmation needs the row's code and title. `showBottomDialog` already receives `codeNo` and `title` as strings, because it forwards them to `updateDialog`. So the new `showDeleteConfirmDialog(id, codeNo, title)` takes them from there and needs nothing new from `onBindViewHolder`. The id it deletes by is still the one captured when the menu was tapped, the same id the current handler uses.

Take a concrete row: code 12, title "Caja". With the current lines, tapping delete removes id-for-that-row from the sub table, toasts "Deleted!" and restarts `Btn9Activity`, all in one step. With the new lines and the default constructor, the same tap closes the sheet and shows "Delete item" with the message "Delete 12 - Caja? This cannot be undone." Pressing "Cancel" closes it, and `deleteSubTableItemById` is never called. Pressing "Delete" runs exactly the old sequence. With `new SubDataRvAdapter9(activity, list, false)`, the tap behaves as it does today, apart from the sheet closing before the activity restarts rather than after.

The edge cases are few. If `title` is null, the message reads "Delete 12 - null? ...". That is ugly but harmless, and a null title would already show up oddly in the row itself, so I leave it. `AlertDialog` is cancelable by default, so back and outside taps count as cancel. That is the safe direction. The positive button dismisses its dialog before `deleteItem` finishes the activity, so no window is left attached to a finishing activity. The bottom sheet is already gone by then as well.

Comments need mending where the behaviour changes. The file header says color, edit and delete write through `MyDatabaseSource9` and then restart the activity. That stays true, but it should also say that delete asks first unless confirmation is off. The comment above the delete handler currently says "with no confirmation step", which becomes false, so I rewrite it. The remark that `mList` still holds the item until `Btn9Activity` starts again stays accurate and moves with it. The two constructors each get a short doc line saying which behaviour they give.

A test should pin down three things. First, with the default constructor, invoking the delete action opens a dialog and does not touch the database until the positive button is pressed. Second, the negative button and a cancel leave the row in the sub table and do not start `Btn9Activity`. Third, with confirmation off, a single tap deletes by the captured id and restarts the activity, exactly as now. A small check that the message contains both the code and the title guards against the dialog showing the wrong row after recycling.

Bold, color and edit are untouched. Their handlers, their order of dismissal and their database calls stay as they are, as do the sheet's title and the hidden add action.

@@ -3,12 +3,15 @@
  * from its color_code, and its is_bold flag sets the typeface. Tapping a row's menu icon opens a
  * bottom sheet with bold, color, edit and delete actions; the add action is hidden. The bold
  * action updates the database and the bound row in place. Color, edit and delete write through
- * MyDatabaseSource9, then start Btn9Activity and finish the current activity.
+ * MyDatabaseSource9, then start Btn9Activity and finish the current activity. Delete first asks
+ * the user to confirm, naming the row's code and title, unless the adapter was created with
+ * confirmation turned off.
  */
 package com.meldebex.plancontableempresarialpcge.btn9;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,10 +51,26 @@
     Activity context;
     String TAG = "DataRvAdapter";
     private List<DataItem> mList;
-
+    /**
+     * When true, the delete action shows a confirmation dialog before anything is removed.
+     */
+    private boolean confirmDelete;
+
+    /**
+     * Deleting a row asks for confirmation first.
+     */
     public SubDataRvAdapter9(Activity context, List<DataItem> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * When confirmDelete is false, the delete action removes the row right away, with no
+     * confirmation step.
+     */
+    public SubDataRvAdapter9(Activity context, List<DataItem> dataList, boolean confirmDelete) {
         this.context = context;
         this.mList = dataList;
+        this.confirmDelete = confirmDelete;
     }
 
     @NonNull
@@ -235,23 +254,52 @@
             dialog.dismiss();
         });
 
-        // Deletes by id right away, with no confirmation step. mList still holds the item, so the
-        // row leaves the screen when Btn9Activity is started again.
+        // Deletes by id, after a confirmation step unless confirmDelete is false. mList still holds
+        // the item, so the row leaves the screen when Btn9Activity is started again.
         deleteIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MyDatabaseSource9 myDatabaseSource9 = new MyDatabaseSource9(context);
-                myDatabaseSource9.deleteSubTableItemById(id);
-                //refresh rv
-                notifyDataSetChanged();
-                Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
-                context.startActivity(new Intent(context, Btn9Activity.class));
-                context.finish();
-
+                // The sheet closes first, so only the confirmation is left on screen, and backing
+                // out of it returns to the plain list.
                 dialog.dismiss();
-            }
-        });
-
+                if (confirmDelete) {
+                    showDeleteConfirmDialog(id, codeNo, title);
+                } else {
+                    deleteItem(id);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Asks before deleting, naming the row by its code and title. Cancelling, pressing back or
+     * tapping outside leaves the database and the list untouched.
+     */
+    private void showDeleteConfirmDialog(String id, String codeNo, String title) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete item")
+                .setMessage("Delete " + codeNo + " - " + title + "? This cannot be undone.")
+                .setNegativeButton("Cancel", (confirmDialog, which) -> confirmDialog.dismiss())
+                .setPositiveButton("Delete", (confirmDialog, which) -> {
+                    confirmDialog.dismiss();
+                    deleteItem(id);
+                })
+                .show();
+    }
+
+    /**
+     * Removes a sub-table row by id, then starts Btn9Activity and finishes the current activity so
+     * the list is shown again without it.
+     */
+    private void deleteItem(String id) {
+        MyDatabaseSource9 myDatabaseSource9 = new MyDatabaseSource9(context);
+        myDatabaseSource9.deleteSubTableItemById(id);
+        //refresh rv
+        notifyDataSetChanged();
+        Toast.makeText(context, "Deleted!", Toast.LENGTH_SHORT).show();
+        context.startActivity(new Intent(context, Btn9Activity.class));
+        context.finish();
     }
 
     /**
